When the listener loses step with TestNG, it says almost nothing useful. A test starting out of the expected order ends in an IllegalStateException with no message, running past the last known method gives a bare array index error, and a test context that finishes with counts still outstanding passes in silence. Make each of these explain itself: which test started and which was expected, where the listener stood, and what remained to be counted. Exception types and the conditions that raise them must stay the same, and a leftover count at the end should only be a warning.

The listener tracks its place in allMethods with testMethodId and relies on TestNG reporting exactly what its counters predict. When that prediction fails, the code notices in only two spots and explains itself in neither. In compare, three separate checks on the real class, the constructor and the method all end in the same bare IllegalStateException. Whoever reads the trace can recover which check failed from a line number, but not which test started, which one was due, or how far the listener had got.

The second spot is updateTestMethodId. After incMethodId moves the index forward, allMethods[testMethodId] is read straight away. If one method too many is asked for, the array access itself fails. With three methods and an index of 3, the result is an ArrayIndexOutOfBoundsException whose text comes from the runtime and speaks of an index and an array length at most. Nothing in it says that the listener believed every known test was already used up, which is the real finding.

The third gap is quieter. onFinish has an empty body, so a context can end with invocations or configurations still expected and leave no trace. In that state the run or fixture scope on the bridge has probably not been closed, and the symptom would turn up later in whatever consumes the bridge events. That is the hardest of the three to track down, because nothing fails at the place where the mismatch exists.

I want all three to tell the same story, so one private method, describeProgress, renders the current class, the index, the number of methods and the four remaining counts. The counts matter because drift usually starts before the moment it is detected: a negative or unexpectedly large number hints at which kind of callback was miscounted. A second small helper, describe, names a test by its reflected method, or by its constructor when there is no method, together with its real class. It relies on string concatenation for the class and member values, so a null among them prints as null and does not break the report.

For the two failures I keep the exception types. compare still throws IllegalStateException under the same three conditions and in the same order, now naming the part that differs. In updateTestMethodId I test the index against allMethods.length right after incMethodId and throw an ArrayIndexOutOfBoundsException myself. An IllegalStateException would arguably read better there, but it would change what a caller catches for the sake of wording. The state at the time of the throw is also the same as now, since the index has already moved in both versions.

At the end of the context I log a warning through java.util.logging and do not throw. Today onFinish never fails, and turning a finished run into an error would be a change of behaviour, not a diagnostic. Logging every callback is the other obvious option, but it would produce a lot of output for healthy runs and still leave the reader to work out the counters. The condition reuses the two lifecycle checks the class already has, so the warning follows the listener's own idea of finished. Its limit is that it reports only what is outstanding when the context ends.

Take an order of first and second in a class demo.SampleTest, with index 0 expected and second starting. At present getMessage returns null. With the new lines the message opens with "Test started out of order, method differs: started [public void demo.SampleTest.second()] in class demo.SampleTest, expected [public void demo.SampleTest.first()] in class demo.SampleTest", followed by the progress, which includes "method index 0 (2 methods)". In the overrun case above, the text becomes "No test method left to start: " and then the progress with "method index 3 (3 methods)".

A test should pin down the exception type together with the names of both tests in the mismatch message, and the type and index in the overrun message. For onFinish it should attach a handler to the logger and check that a balanced context produces no warning, while one missing a finish callback produces exactly one that carries the context name. The Javadoc on compare calls the exception message-less, so that sentence has to change too.

@@ -17,7 +17,11 @@
 import org.testng.ITestNGMethod;
 import org.testng.ITestResult;
 
+import java.util.logging.Logger;
+
 public class TestNGListener implements IConfigurationListener2, ITestListener {
+    private static final Logger LOGGER = Logger.getLogger(TestNGListener.class.getName());
+
     /**
      * Walked in array order by testMethodId. A test starting out of that order makes compare throw
      * IllegalStateException.
@@ -99,6 +103,11 @@
 
     @Override
     public void onFinish(ITestContext itc) {
+        // Counts left here mean TestNG reported more or less than expected. The run has already
+        // ended, so this is only a warning.
+        if (!isTestMethodLifecycleFinished() || !isTestClassLifecycleFinished()) {
+            LOGGER.warning("Test context " + itc.getName() + " finished with unbalanced counts: " + describeProgress());
+        }
     }
 
     private void onTestStart(ITestNGMethod method) {
@@ -190,6 +199,9 @@
     private void updateTestMethodId() {
         if (isTestMethodLifecycleFinished()) {
             incMethodId();
+            if (testMethodId >= allMethods.length) {
+                throw new ArrayIndexOutOfBoundsException("No test method left to start: " + describeProgress());
+            }
             ITestNGMethod current = allMethods[testMethodId];
 
             nUnitTestBridge.onBeforeTestRun(TestNGListenerHelper.getMemberInfo(current));
@@ -208,20 +220,46 @@
     }
 
     /**
-     * Throws a message-less IllegalStateException when the class, constructor or method differ.
+     * Throws an IllegalStateException when the class, constructor or method differ. The message
+     * names the started test (a), the expected one (b) and the listener's progress.
      */
     private void compare(ITestNGMethod a, ITestNGMethod b) {
         if (!ObjectExtensions.equals(a.getTestClass().getRealClass(), b.getTestClass().getRealClass())) {
-            throw new IllegalStateException();
+            throw orderMismatch("class", a, b);
         }
 
         if (!ObjectExtensions.equals(a.getConstructorOrMethod().getConstructor(), b.getConstructorOrMethod().getConstructor())) {
-            throw new IllegalStateException();
+            throw orderMismatch("constructor", a, b);
         }
 
         if (!ObjectExtensions.equals(b.getConstructorOrMethod().getMethod(), a.getConstructorOrMethod().getMethod())) {
-            throw new IllegalStateException();
-        }
+            throw orderMismatch("method", a, b);
+        }
+    }
+
+    private IllegalStateException orderMismatch(String differingPart, ITestNGMethod started, ITestNGMethod expected) {
+        return new IllegalStateException("Test started out of order, " + differingPart + " differs: started "
+                + describe(started) + ", expected " + describe(expected) + "; " + describeProgress());
+    }
+
+    private static String describe(ITestNGMethod method) {
+        Object member = method.getConstructorOrMethod().getMethod();
+        if (member == null) {
+            member = method.getConstructorOrMethod().getConstructor();
+        }
+        return "[" + member + "] in " + method.getTestClass().getRealClass();
+    }
+
+    /**
+     * The listener's position and remaining counts, for diagnostic messages.
+     */
+    private String describeProgress() {
+        return "current class " + currentTestClass
+                + ", method index " + testMethodId + " (" + allMethods.length + " methods)"
+                + ", method invocations left " + methodInvocationsCount
+                + ", method configurations left " + methodConfigurationsCount
+                + ", class methods left " + methodsCount
+                + ", class configurations left " + classConfigurationsCount;
     }
 
     private void incMethodId() {
